The application always answers false when React Native asks whether to use developer support. A debug build therefore only ever runs the JS bundled into it, and anyone who wants to work against a development server has to change the source by hand and remember to undo it.

Let a debuggable build opt in through a boolean `reactNativeDevServer` meta-data entry on the application element of its manifest. Builds without the entry must go on loading the bundled JS. A build that is not debuggable must never use the server, even if the entry is present.

The host object overrides getUseDeveloperSupport with a constant false, and the comment above it says what that means: the bundled JS is loaded instead of a development server. The constant knows nothing about the build it runs in. A debuggable build on a developer's device gets the same answer as a release build, so every JavaScript change needs a fresh bundle before it can be seen, unless somebody edits this override locally.

That local edit is the real awkwardness. It touches a line that ships, and a forgotten true would turn developer support on in a release. I want the choice to live outside the Kotlin source, with the code itself guaranteeing that a release build cannot act on it.

The obvious shortcut is to return true for every debuggable build. I decide against it because it changes what existing debug builds do: today they load their bundled JS, and somebody may well rely on such a build running with no server nearby. The test side of the program also reads reactNativeHost.currentReactContext from the running application, and a debuggable test environment should not quietly move to a different source of JavaScript. An explicit opt-in leaves all of those where they are.

For the switch itself I choose a manifest meta-data entry. The Android build merges manifests per source set, so the entry can sit in the debug manifest and never reach a release. It also needs no storage, no screen and no JavaScript, which matters because the answer is needed before any JavaScript is loaded. A saved preference would have to be written by something that already runs inside the app, which is an awkward way to choose where the app's own code comes from.

The decision has two conditions, and their order is deliberate. The debuggable flag in applicationInfo.flags is checked first, and without it the function returns false straight away, so a release build does not even look up its meta-data. Only then is the entry read. The applicationInfo that a context hands out does not normally come with its metaData filled in, so I ask the package manager for the application's own record with GET_META_DATA. That bundle is null when the manifest declares no entries at all, so the reader returns a nullable Bundle and the caller treats null as false.

Some concrete cases. Take a debuggable build whose manifest sets reactNativeDevServer to true: the present override answers false, and the new one answers true. Take the same build without the entry: false today and false afterwards, because getBoolean falls back to the false it is given, or the bundle is null. Take a build without the debuggable flag that carries the entry set to true: the flag test gives 0, the function returns before reading anything, and the answer stays false.

A badly written entry deserves a thought as well. If the value is text such as "yes" rather than a boolean, Bundle.getBoolean does not throw to its caller; it reports the type mismatch and returns the default, which is false here. That is the safe direction, since the worst outcome is a developer who still sees the bundled JS. I state this next to the entry's name, because that is where somebody puzzled by an ignored switch would look.

Timing needs care, because the host object is created while the application object is still being constructed, when the base context is not attached and neither applicationInfo nor packageManager can be used. For that reason I do not compute the answer in a property initializer. The override calls a function, so the lookup happens when React Native asks, and by then the application is probably always attached. A function also avoids depending on the order in which the class's properties are initialized. The lookup repeats on each question, which is cheap enough, and the answer cannot change while the process lives because both inputs are fixed at install time.

Nothing else in the startup has to move. The Branch calls at the end of onCreate stay as they are, and so do the New Architecture and Hermes flags beside the override. The comment on the override needs to say when the answer is false, and the overview at the top of the file should mention the opt-in. Reaching a server from a device probably also depends on the debug manifest allowing plain HTTP traffic; that belongs to the manifest and still has to be checked by whoever adds the entry.

A test should pin down the four combinations of debuggable flag and entry, and expect true only when both are present. The most valuable case is the non-debuggable application with the entry set to true, since that is the guarantee a release rests on. A manifest with no meta-data at all is worth its own case because it takes the null path, and a text value in place of the boolean should also come out as false.

@@ -4,11 +4,15 @@
  * supplies the JS entry module "index", the autolinked package list with the app's own native
  * packages appended, and the engine flags. onCreate initializes SoLoader before loading the New
  * Architecture native entry point, then prepares Branch. reactHost is built from reactNativeHost
- * through getDefaultReactHost each time it is read.
+ * through getDefaultReactHost each time it is read. Developer support stays off unless a
+ * debuggable build asks for it with a manifest entry.
  */
 package com.ixroto.nobu
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -42,6 +46,20 @@
    * every screen starts in light mode whatever the system theme is.
    */
   companion object {
+    /**
+     * Name of the manifest meta-data entry that lets a debuggable build load its JS from a
+     * development server. It goes inside the application element, normally in the manifest of the
+     * debug source set:
+     *
+     * ```
+     * <meta-data android:name="reactNativeDevServer" android:value="true" />
+     * ```
+     *
+     * Only a boolean true switches the server on. A missing entry, or a value of another type,
+     * counts as false, and a build that is not debuggable ignores the entry altogether.
+     */
+    private const val DEV_SERVER_META_DATA = "reactNativeDevServer"
+
     init {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
@@ -68,8 +86,9 @@
             }
 
         // Returning false turns off developer support, so the bundled JS is loaded instead of a
-        // development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // development server. That is the answer for every build except a debuggable one whose
+        // manifest asks for the server.
+        override fun getUseDeveloperSupport(): Boolean = isDevServerRequested()
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
@@ -77,6 +96,19 @@
 
   override val reactHost: ReactHost
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
+
+  // This has to stay a function: reactNativeHost is created while the application object is still
+  // being constructed, when neither applicationInfo nor packageManager can be used yet.
+  private fun isDevServerRequested(): Boolean {
+    // Checked first, so that a release build answers false whatever its manifest says.
+    if (!isDebuggableBuild()) {
+      return false
+    }
+    return readManifestMetaData()?.getBoolean(DEV_SERVER_META_DATA, false) ?: false
+  }
+
+  private fun isDebuggableBuild(): Boolean =
+      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
   override fun onCreate() {
     super.onCreate()
@@ -90,4 +122,11 @@
     RNBranchModule.getAutoInstance(this);
     RNBranchModule.enableLogging();
   }
+
+  // The applicationInfo of a context normally comes without its meta-data, so the entries are
+  // requested by flag. The result is null when the manifest declares none.
+  private fun readManifestMetaData(): Bundle? =
+      packageManager
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+          .metaData
 }
